The method that composes the login screens spells out the same things by hand in several places. The long sequence that opens a row is written once for the bank check error tip and again for the SMS header, the two coloured body texts repeat the same seventeen-argument call, and the screen modes are bare 0, 1 and 2 in constructors and case labels. A fix to one copy can easily miss the other. Each of these should be stated once, with the modes readable by name, while every screen composes exactly as it does today.

The method i() picks a body by mode, and two of those bodies open a row node by hand. The error tip in the bank check does it, and so does the header that holds the phone number in the SMS screen. Both run the same steps: obtain the measure from a0_2.a with 48, read P and m() from the composer, run the modifier through i0.a_2.d, call U(), choose between l and d0 on the O flag, then write measure, local map, key hash and modifier in that order. The only differences are the composer variable, the modifier passed in and the digits at the ends of local names.

That is the weak spot I want to remove. The order of composer calls matters here, and the key hash write has its own condition, so this is not a sequence anyone should be retyping. If one copy is adjusted and the other is not, the two rows drift apart, and nothing in the code says they are supposed to match. The comments that explain the pairing of U() with p(true), and when the key hash is written, sit only in the bank copy; a reader of the SMS copy gets neither.

The second repetition is the coloured body text. The bank message at the top and the EDDA tip both call Y2_2.b with seventeen arguments, and both merge a J_2 into TypographyTokens.bodyText where only the colour varies. The real differences are four: the text, the modifier, the colour and the first of the three trailing ints, which is 48 for the message and 0 for the tip. Everything else is noise that hides those four.

The third is the mode itself. The constructors store 2, 1 and 0, the switch tests 0 and 1, and a comment has to explain that default therefore means 2. I give the three values private names next to the field and use them in the constructors and case labels. The field stays a public int with the same values, so anything that reads mode still sees 0, 1 or 2.

I keep the default branch for the SMS body and do not turn it into a third case label. With a third label, a value outside the set would compose nothing, whereas today it lands in the SMS body. The constructors cannot produce such a value, but a tidy-up has no reason to alter that rule, so the comment above the switch simply says the same thing with the names.

For the row I add a private static openRow that takes the composer and the modifier and performs the whole opening sequence. It deliberately does not close the node. The children are composed between the opening and p(true), so a helper that also closed would need the children as a callback object, which means a new lambda and probably a different cost per pass. Leaving p(true) with the caller keeps the calls flat, and the Javadoc states the obligation, so the pairing comment now covers both users.

Once the opening is a single call, the error tip is short enough to become a method of its own. drawErrorTip takes the theme scope and the composer, remembers the click handler, opens the row, draws the link text and the arrow, and closes. What stays in i() is the hasErrorTip check and one call, with the reason for the condition beside it. I do not give the SMS header the same treatment, because after the shared opening goes away it is only two texts and a close.

The main risk is the composer's positional storage. Remembered values are found by the order of calls, so a helper that opened an extra group, or fetched a slot earlier than before, could make an existing screen read the wrong object. None of the new methods adds a group. The Q with 2003731046 and its p(false) move together with the handler they surround, and the enclosing group in i() stays where it is, opened before the check and closed after it.

Argument evaluation order deserves the same care, since O4.b.P takes the composer and may touch it. In the present calls the string is resolved first, then the modifier is built, then the style is merged. With drawBodyText the string and modifier are still evaluated as arguments in that order, and the style is merged inside the method just before Y2_2.b runs. The row is similar: the clickable modifier in the tip and the aligned modifier in the header are both finished before a0_2.a is called, as they are now.

Take the bank check with hasErrorTip true, O false and a key hash of 77. Under the present lines the tip calls U(), then d0(), writes the measure and the local map, and compares the value from G() with 77. If 77 is stored the hash is left alone; if 12 is stored, o.d_2.B writes 77. Under the new lines openRow makes the same calls with the same outcome for 77 and for 12. With hasErrorTip false neither form touches the composer inside the check.

For the texts, take the message first. Today Y2_2.b receives the resolved string, padding 20 by 10, bodyText merged with colorTone17, and the tail 48, 0, 65532. The new call passes 48 and colorTone17, and the helper supplies 0 and 65532, so the same seventeen values arrive. The EDDA tip passes 0 and colorTone18 and ends with 0, 0, 65532 as before.

I considered one general text helper that takes a finished style, which would also cover the link, hint and phone number texts. Those calls differ in the last int as well, 65534 against 65532, and two of them use a style with no merge at all. A helper wide enough for all of them would have nearly as many knobs as the call it wraps. Restricting it to coloured body text keeps its meaning plain, and the colour parameter is a long because that is the type the first J_2 argument takes in the link text, where 0L is passed.

Another option is to move each whole branch into its own method. That is reasonable in the long run, but it shifts almost every line of i() while leaving the two row openings duplicated, just in different methods. Removing the repetition first gives more value, and it makes a later split smaller.

A test should pin down that nothing observable moves. The most direct one composes the bank check with hasErrorTip on and off and with isEdda on and off, then the SMS screen, and checks that the tip text, arrow, message, phone number and header text are all present. Recomposing the bank check while toggling hasErrorTip is the case most likely to expose an unbalanced group. A click on the tip should still reach onAction, and after onAction is replaced it should reach the new one, since the handler is still keyed on it. It is also worth asserting that the three constructors leave mode at 2, 1 and 0.

@@ -86,7 +86,12 @@
  * composer and a Number holding change bits.
  */
 public final class LoginScreenContent implements C6.g_2 {
-    // Selects the body composed by i(): 0 web page, 1 bank binding check, 2 SMS code entry
+    // The bodies that i() can compose
+    private static final int MODE_WEB_PAGE = 0;
+    private static final int MODE_BANK_CHECK = 1;
+    private static final int MODE_SMS_CODE = 2;
+
+    // Selects the body composed by i(): one of the MODE_ values above
     public final int mode;
     public final C6.c_2 onAction;
     public final Object valueState;
@@ -100,7 +105,7 @@
      * flag, as the default branch reads them.
      */
     public LoginScreenContent(C6.c_2 onAction, R0_2 screenCallback, LoginSmsUiState loginSmsUiState, W_2 mutableState, W_2 valueState) {
-        this.mode = 2;
+        this.mode = MODE_SMS_CODE;
         this.onAction = onAction;
         this.content = screenCallback;
         this.uiState = loginSmsUiState;
@@ -114,7 +119,7 @@
      * content and the bind button handler.
      */
     public LoginScreenContent(CheckDraroZaUiState checkDraroZaUiState, R0_2 screenCallback, C6.c_2 onAction, n_2 screenLayout, W_2 mutableState) {
-        this.mode = 1;
+        this.mode = MODE_BANK_CHECK;
         this.content = checkDraroZaUiState;
         this.uiState = screenCallback;
         this.onAction = onAction;
@@ -127,7 +132,7 @@
      * WebAppBridge that the page creation handler wraps.
      */
     public LoginScreenContent(x_2 stateHolderRef, C_2 urlStateHolder, B_2 webViewBridge, WebAppBridge webAppBridge, C6.c_2 onAction) {
-        this.mode = 0;
+        this.mode = MODE_WEB_PAGE;
         this.content = stateHolderRef;
         this.uiState = urlStateHolder;
         this.stateHolder = webViewBridge;
@@ -137,10 +142,10 @@
 
     @Override
     public final Object i(Object scopeArg, Object flagArg, Object composerArg, Object changedArg) {
-        // Any mode other than 0 or 1 falls to the default branch; the three constructors set only
-        // 0, 1 or 2, so that branch means 2.
+        // Any mode other than the two named below falls to the default branch; the constructors
+        // set only the three MODE_ values, so that branch means MODE_SMS_CODE.
         switch (this.mode) {
-            case 0:
+            case MODE_WEB_PAGE:
                 A_2 ThemeScope = (A_2) scopeArg;
                 ((Boolean) flagArg).getClass();
                 p_2 composer = (p_2) composerArg;
@@ -201,7 +206,7 @@
                     break;
                 }
 
-            case 1:
+            case MODE_BANK_CHECK:
                 A_2 ThemeScope2 = (A_2) scopeArg;
                 boolean themeFlag = ((Boolean) flagArg).booleanValue();
                 p_2 composer2 = (p_2) composerArg;
@@ -244,22 +249,12 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // The top message text comes from state.messageRes, padded 20 by 10, in body
                     // style with colorTone17.
-                    Y2_2.b(
+                    drawBodyText(
                         O4.b.P(state.messageRes, composer2),
                         androidx.compose.foundation.layout.a_2.k(fillElement, 20, 10),
-                        0L,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        TypographyTokens.bodyText.d(new J_2(ColorPalette.colorTone17, 0L, null, null, 0L, 0, 0L, null, 16777214)),
+                        ColorPalette.colorTone17,
                         composer2,
-                        48, 0, 65532
+                        48
                     );
                     q_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillElement, u_2.c, M_2.a);
                     // Each value fetched below is created only when the slot returns the empty
@@ -355,49 +350,9 @@
                     // resource is boxed as an Integer.
                     SplitComposables.LabeledIconButton(buttonModifier, item2, buttonTextRes, state.canBind, Integer.valueOf(buttonIconRes), null, composer2, 6, 32);
                     composer2.Q(2003725168);
-                    // The error tip row is composed only when hasErrorTip is set. Its click
-                    // handler is a HomeTabEventDispatcher over onAction, rebuilt when onAction
-                    // changes.
+                    // The error tip row is composed only when hasErrorTip is set.
                     if (state.hasErrorTip) {
-                        q_2 wrapModifier = androidx.compose.foundation.layout.c_2.q(i0.n_2.c, null, 3);
-                        q_2 modifierAlign = ThemeScope2.a(wrapModifier, i0.b.D);
-                        composer2.Q(2003731046);
-                        boolean actionChanged = composer2.f(this.onAction);
-                        Object objectRememberedValue12 = composer2.G();
-                        if (actionChanged || objectRememberedValue12 == emptyValue) {
-                            objectRememberedValue12 = new HomeTabEventDispatcher(this.onAction, 18);
-                            composer2.a0(objectRememberedValue12);
-                        }
-                        C6.a_2 item3 = (C6.a_2) objectRememberedValue12;
-                        composer2.p(false);
-                        q_2 clickableModifier = androidx.compose.foundation.a_2.d(modifierAlign, false, null, item3, 7);
-                        c0_2 boxScopeMeasure = a0_2.a(D.k_2.a, i0.b.A, composer2, 48);
-                        int compositeKeyHash = composer2.P;
-                        W.c0_2 compositionLocalMapCurrentCompositionLocalScope = composer2.m();
-                        q_2 modifierMaterialize = i0.a_2.d(composer2, clickableModifier);
-                        H0.j.l.getClass();
-                        H0.n_2 compositionLocalDefaults = H0.i_2.b;
-                        // U() here is paired with the p(true) after the arrow icon. Between them,
-                        // the measure policy, local scope, key hash and modifier are written in
-                        // that order.
-                        composer2.U();
-                        if (composer2.O) {
-                            composer2.l(compositionLocalDefaults);
-                        } else {
-                            composer2.d0();
-                        }
-                        W.d_2.T(H0.i_2.e, composer2, boxScopeMeasure);
-                        W.d_2.T(H0.i_2.d, composer2, compositionLocalMapCurrentCompositionLocalScope);
-                        H0.h_2 keyHashSetter = H0.i_2.f;
-                        // The key hash is written when O is set or when the stored value differs
-                        // from compositeKeyHash; otherwise it is left as is.
-                        if (composer2.O || !D6.l_2.a(composer2.G(), compositeKeyHash)) {
-                            o.d_2.B(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
-                        }
-                        W.d_2.T(H0.i_2.c, composer2, modifierMaterialize);
-                        Y2_2.b(O4.b.P(vn.pelnerex.aftee.R.string.id_error_tip_button, composer2), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TypographyTokens.linkText.d(new J_2(0L, 0L, null, null, 0L, 0, 0L, null, 16773119)), composer2, 0, 0, 65534);
-                        ComposeScreens.PainterBox(G3.h_2.B(vn.pelnerex.aftee.R.drawable.ic_arrow, composer2, 0), androidx.compose.foundation.layout.a_2.n(i0.n_2.c, 4, 0, 0, 0, 14), null, null, 0.0f, composer2, 432, 120);
-                        composer2.p(true);
+                        drawErrorTip(ThemeScope2, composer2);
                     }
                     // Closes the group opened before the hasErrorTip check, on both the tip path
                     // and the no-tip path.
@@ -406,7 +361,7 @@
                     // The EDDA tip is composed last, only when isEdda is set, aligned through the
                     // scope and coloured colorTone18.
                     if (state.isEdda) {
-                        Y2_2.b(O4.b.P(vn.pelnerex.aftee.R.string.bank_edda_binding_tip, composer2), ThemeScope2.a(androidx.compose.foundation.layout.a_2.n(i0.n_2.c, 20, 0, 20, 30, 2), i0.b.D), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TypographyTokens.bodyText.d(new J_2(ColorPalette.colorTone18, 0L, null, null, 0L, 0, 0L, null, 16777214)), composer2, 0, 0, 65532);
+                        drawBodyText(O4.b.P(vn.pelnerex.aftee.R.string.bank_edda_binding_tip, composer2), ThemeScope2.a(androidx.compose.foundation.layout.a_2.n(i0.n_2.c, 20, 0, 20, 30, 2), i0.b.D), ColorPalette.colorTone18, composer2, 0);
                         break;
                     }
                     break;
@@ -434,25 +389,7 @@
                     q_2 modifierAlign2 = ThemeScope3.a(topModifier, i0.b.D);
                     // The header box holds the sent tip and the phone number, padded 40 from the
                     // top and aligned through the scope.
-                    c0_2 boxScopeMeasure2 = a0_2.a(D.k_2.a, i0.b.A, composer3, 48);
-                    int compositeKeyHash2 = composer3.P;
-                    W.c0_2 compositionLocalMapCurrentCompositionLocalScope2 = composer3.m();
-                    q_2 modifierMaterialize2 = i0.a_2.d(composer3, modifierAlign2);
-                    H0.j.l.getClass();
-                    H0.n_2 compositionLocalDefaults2 = H0.i_2.b;
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(compositionLocalDefaults2);
-                    } else {
-                        composer3.d0();
-                    }
-                    W.d_2.T(H0.i_2.e, composer3, boxScopeMeasure2);
-                    W.d_2.T(H0.i_2.d, composer3, compositionLocalMapCurrentCompositionLocalScope2);
-                    H0.h_2 keyHashSetter2 = H0.i_2.f;
-                    if (composer3.O || !D6.l_2.a(composer3.G(), compositeKeyHash2)) {
-                        o.d_2.B(compositeKeyHash2, composer3, compositeKeyHash2, keyHashSetter2);
-                    }
-                    W.d_2.T(H0.i_2.c, composer3, modifierMaterialize2);
+                    openRow(composer3, modifierAlign2);
                     Y2_2.b(O4.b.P(vn.pelnerex.aftee.R.string.already_send_SMS_tip, composer3), androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0, 0, 20, 0, 11), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TypographyTokens.hintText, composer3, 48, 0, 65532);
                     LoginSmsUiState loginSmsUiState = (LoginSmsUiState) this.uiState;
                     Y2_2.b(loginSmsUiState.phoneNumber, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TypographyTokens.emphasisText, composer3, 0, 0, 65534);
@@ -515,4 +452,65 @@
         // Every branch, including each skip path, returns the same o6.x_2.a value.
         return o6.x_2.a;
     }
+
+    /**
+     * Draws the clickable error tip of the bank check: the link text followed by the arrow icon.
+     * The click handler is a HomeTabEventDispatcher over onAction, rebuilt when onAction changes.
+     */
+    private void drawErrorTip(A_2 themeScope, p_2 composer) {
+        q_2 wrapModifier = androidx.compose.foundation.layout.c_2.q(i0.n_2.c, null, 3);
+        q_2 modifierAlign = themeScope.a(wrapModifier, i0.b.D);
+        composer.Q(2003731046);
+        boolean actionChanged = composer.f(this.onAction);
+        Object rememberedHandler = composer.G();
+        if (actionChanged || rememberedHandler == W.l_2.a) {
+            rememberedHandler = new HomeTabEventDispatcher(this.onAction, 18);
+            composer.a0(rememberedHandler);
+        }
+        C6.a_2 onTipClick = (C6.a_2) rememberedHandler;
+        composer.p(false);
+        q_2 clickableModifier = androidx.compose.foundation.a_2.d(modifierAlign, false, null, onTipClick, 7);
+        openRow(composer, clickableModifier);
+        Y2_2.b(O4.b.P(vn.pelnerex.aftee.R.string.id_error_tip_button, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TypographyTokens.linkText.d(new J_2(0L, 0L, null, null, 0L, 0, 0L, null, 16773119)), composer, 0, 0, 65534);
+        ComposeScreens.PainterBox(G3.h_2.B(vn.pelnerex.aftee.R.drawable.ic_arrow, composer, 0), androidx.compose.foundation.layout.a_2.n(i0.n_2.c, 4, 0, 0, 0, 14), null, null, 0.0f, composer, 432, 120);
+        composer.p(true);
+    }
+
+    /**
+     * Draws text in the body style with the given colour. changed is passed on as the first of
+     * the three trailing ints of Y2_2.b.
+     */
+    private static void drawBodyText(String text, q_2 modifier, long color, p_2 composer, int changed) {
+        Y2_2.b(text, modifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TypographyTokens.bodyText.d(new J_2(color, 0L, null, null, 0L, 0, 0L, null, 16777214)), composer, changed, 0, 65532);
+    }
+
+    /**
+     * Opens a row with the given modifier. The caller composes the children next and must then
+     * call p(true) on the same composer, which pairs with the U() here.
+     */
+    private static void openRow(p_2 composer, q_2 modifier) {
+        c0_2 rowMeasure = a0_2.a(D.k_2.a, i0.b.A, composer, 48);
+        int compositeKeyHash = composer.P;
+        W.c0_2 compositionLocalMap = composer.m();
+        q_2 modifierMaterialize = i0.a_2.d(composer, modifier);
+        H0.j.l.getClass();
+        H0.n_2 compositionLocalDefaults = H0.i_2.b;
+        // After U(), the measure policy, local scope, key hash and modifier are written in that
+        // order.
+        composer.U();
+        if (composer.O) {
+            composer.l(compositionLocalDefaults);
+        } else {
+            composer.d0();
+        }
+        W.d_2.T(H0.i_2.e, composer, rowMeasure);
+        W.d_2.T(H0.i_2.d, composer, compositionLocalMap);
+        H0.h_2 keyHashSetter = H0.i_2.f;
+        // The key hash is written when O is set or when the stored value differs from
+        // compositeKeyHash; otherwise it is left as is.
+        if (composer.O || !D6.l_2.a(composer.G(), compositeKeyHash)) {
+            o.d_2.B(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        W.d_2.T(H0.i_2.c, composer, modifierMaterialize);
+    }
 }
